The busybox killer tests start only one process and only check that it dies. Nothing checks that killing by name reaches every process with that name, or that it leaves other processes alone. A killer that stops at the first match, or that kills too widely, would still pass. Both behaviours should be covered.

Today `killsRunningProcessByName` copies `/bin/sleep` into the temporary folder under a name like `bbk123456` and starts it with argument `60`. It asserts that `killProcesses(name)` returns true and that the process exits within ten seconds. That proves one thing only: a single matching process goes away. Killing processes by name is the whole job of `BusyBoxProcessKiller`, and two properties of that job go unchecked. Every process with the name must die, not just the first one found. Processes with other names must survive.

I want a second test that starts two sleepers under the same unique name plus a bystander under a different name. It calls `killProcesses(name)` once and expects three things: true, both same-named sleepers exit within ten seconds, and the bystander still answers `isAlive()`. The bystander's name shares the numeric suffix but uses a different prefix, `bbo` instead of `bbk`. Neither name is then a substring of the other, so the test holds whether the killer matches names exactly or by pattern. For example, with suffix 123456, killing `bbk123456` must end both `bbk123456` processes while `bbo123456` keeps sleeping. Under the present tests, a killer that ends only one process, or also ends `bbo123456`, passes unnoticed. Under the new test it fails.

The process-starting code is now needed four times, so I move it into a private helper that takes the name and returns the started `Process`. The existing test then calls that helper, and the comment explaining why sleep is copied under a new name moves with it. One edge case: starting a second sleeper under the same name would make `Files.copy` throw, because the target file already exists. The helper therefore copies and marks the program executable only when the file is missing, and reuses it otherwise. The other option was a separate copy per process in subdirectories. That adds paths and buys nothing, since the process name comes from the file name, not the directory.

Cleanup follows the existing pattern. All three processes are destroyed forcibly in a `finally`, so a failing assertion still leaves no sleepers behind for sixty seconds. The bystander check runs only after both same-named processes have been waited on, so the kill has already taken effect by the time `isAlive()` is asked. I do not test what `killProcesses` returns when nothing matches, because the present code does not pin that down.

`unverifiedBusyboxRunsNothing` and the setup stay as they are. No assertion is dropped or weakened. The first test keeps exactly its checks, now with a shorter body.

@@ -60,11 +60,7 @@
 		// A name unique to this run, such as bbk123456, so that killing by name hits only the
 		// process started here.
 		String name = "bbk" + System.nanoTime() % 1000000;
-		File program = new File(tmp.getRoot(), name);
-		// A copy of sleep under the new name makes the running process findable by that name.
-		Files.copy(Paths.get("/bin/sleep"), program.toPath());
-		program.setExecutable(true);
-		Process process = new ProcessBuilder(program.getPath(), "60").start();
+		Process process = startSleeper(name);
 		try {
 			assertTrue(new BusyBoxProcessKiller(busybox).killProcesses(name));
 			// A true result is not enough on its own; the process must also exit within ten
@@ -74,6 +70,41 @@
 			// Cleans up the sleeper even when an assertion fails.
 			process.destroyForcibly();
 		}
+	}
+
+	@Test
+	public void killsEveryMatchingProcessAndSparesOthers() throws Exception {
+		long suffix = System.nanoTime() % 1000000;
+		String name = "bbk" + suffix;
+		// A bystander whose name neither contains nor is contained in name, so it must survive.
+		String other = "bbo" + suffix;
+		Process first = startSleeper(name);
+		Process second = startSleeper(name);
+		Process bystander = startSleeper(other);
+		try {
+			assertTrue(new BusyBoxProcessKiller(busybox).killProcesses(name));
+			// Every process with the name must exit, not only the first one found.
+			assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+			assertTrue(second.waitFor(10, TimeUnit.SECONDS));
+			assertTrue(bystander.isAlive());
+		} finally {
+			first.destroyForcibly();
+			second.destroyForcibly();
+			bystander.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Starts a copy of sleep named name; a copy of sleep under the new name makes the running
+	 * process findable by that name. Later calls with the same name reuse the copy.
+	 */
+	private Process startSleeper(String name) throws IOException {
+		File program = new File(tmp.getRoot(), name);
+		if (!program.exists()) {
+			Files.copy(Paths.get("/bin/sleep"), program.toPath());
+			program.setExecutable(true);
+		}
+		return new ProcessBuilder(program.getPath(), "60").start();
 	}
 
 	@Test
